The layout builds the two outer growing columns from two separate, identical spec constructions, and repeats the same gap spec four times. The centring of the label, field and button block depends on those outer columns staying identical. Declare each shared column once so they cannot drift apart.

In initComponents, the first and last entries of the ColumnSpec array are two separate calls to new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0). The comment above them explains that these two columns soak up all extra width, which keeps the block in columns 3, 5 and 7 centred. That only holds while both outer specs carry the same alignment, size and weight. Today nothing ties them together, so a later tweak to one, such as a different weight, would quietly pull the block off centre. The four gap columns repeat FormFactory.LABEL_COMPONENT_GAP_COLSPEC by hand, which makes the array harder to read as "grow, gap, label, gap, field, gap, button, gap, grow".

I want one local for the growing column and one for the gap, declared right after the CellConstraints. The array then refers to those names. Sharing one ColumnSpec instance in two slots is safe because specs are immutable value objects. FormFactory constants such as the gap spec are already shared across every form that uses them, so this adds nothing new. I considered switching to FormLayout's encoded column string, but that changes how the spec is expressed and parsed. Keeping the object form and just naming the repeated pieces is the smaller and clearer step. The fixed 70 dlu field column and the two DEFAULT_COLSPEC columns appear as they are, since they are not duplicated in a way that matters.

The layout must come out exactly as before: nine columns in the same order with the same specs, and the row specs and every cc.xy(...) placement untouched. The comment above the columns needs rewording so it says that both outer columns share one spec and that the even columns are all the same gap. A test could build the panel and check that the layout's column spec 1 and column spec 9 are the same object, and that the column count is still 9.

For example, if the panel is laid out 100 pixels wider than its preferred width, columns 1 and 9 currently each receive 50 of those pixels, because their weights are both 1.0. With the shared spec they still receive 50 each, and the block's position does not change. The difference is only that a future change to the weight now applies to both sides at once.

@@ -56,22 +56,25 @@
 
         //======== this ========
         CellConstraints cc = new CellConstraints();
-        // Columns 1 and 9 take all extra width with weight 1.0, so the label, field and button
-        // block in columns 3, 5 and 7 stays centred; the even columns are gaps, and column 5 gives
-        // every field the same fixed 70 dlu width.
+        // Columns 1 and 9 share one spec that takes all extra width with weight 1.0, so the label,
+        // field and button block in columns 3, 5 and 7 stays centred because both sides always
+        // grow alike; the even columns all share one gap spec, and column 5 gives every field the
+        // same fixed 70 dlu width.
+        ColumnSpec growColumn = new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0);
+        ColumnSpec gapColumn = FormFactory.LABEL_COMPONENT_GAP_COLSPEC;
         setBorder(Borders.createEmptyBorder("5dlu, 5dlu, 5dlu, 5dlu"));
         // Rows 1, 3 and 5 hold content, and rows 2 and 4 are line gaps between them.
         setLayout(new FormLayout(
             new ColumnSpec[] {
-                new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                growColumn,
+                gapColumn,
                 FormFactory.DEFAULT_COLSPEC,
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                gapColumn,
                 new ColumnSpec(Sizes.dluX(70)),
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+                gapColumn,
                 FormFactory.DEFAULT_COLSPEC,
-                FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-                new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)
+                gapColumn,
+                growColumn
             },
             new RowSpec[] {
                 FormFactory.DEFAULT_ROWSPEC,
